The two recall scans each carry the same inline block that decides whether a target belongs to the unrecall list: a flag, a nested loop and a continue. Any future change to how that list is matched has to be made twice, and the copies can drift apart. Both scans should keep skipping exactly the same targets, with one shared rule.

Both doRecallEx and doRecallAnyway walk mSelector.targets() and, for each target, first decide whether to skip it. Each does this with a local isSkip flag. It checks that sUnrecallQueue is not null, loops over every entry of sUnrecallQueueArr, sets the flag when an entry equals targetQName, and then continues if the flag is set. The two copies match character for character. They are the only place where the unrecallQueue setting takes effect during recall, so the rule lives in two spots that must always agree.

I will move the check into one small package-private method, isUnrecallQueue(String targetQName), placed just after doRecall. Both scans will call it and `continue` when it returns true. I considered the other duplication in doDispatch, the repeated lookup of the dbx4targets log target. Those blocks differ in their FATAL texts, in the error code they set and in the name they look up, so merging them would need parameters that obscure more than they save. The recall skip has no such variation.

The helper keeps the same guard: it only looks at sUnrecallQueueArr when sUnrecallQueue is not null, and otherwise returns false. The one difference is that it returns true on the first match, while the inline loop kept scanning the rest of the array after setting isSkip. That loop has no side effects, so the outcome is identical. Whether a target is skipped still depends only on whether any entry equals its name. I keep the guard on sUnrecallQueue rather than on the array itself. Guarding on the array would quietly change what happens if recall ran before doInit filled it. Both recall methods catch Exception, so the current behaviour in that case is an error log, and that should stay.

Take a setting of "Q1, Q2". Trimmed entries Q1 and Q2 give false for a target named Q3, so Q3 can become the dead or live channel in either scan. A target named Q2 gives true, so it is skipped before IPCFunctions.channelByName is called, exactly as the flag did before. With the default empty setting the array holds one empty entry. That matches no real target name, so every target is considered, as today. The scans, the dead and live selection, and all log texts stay the same. The comment marking the skip stays at the call sites.

A test should set unrecallQueue to name one target that is not responding and holds messages. It should check that neither doRecallEx nor doRecallAnyway picks that target as the dead source, and that a target outside the list is still considered. This pins the two scans to the same rule, which is the point of the change.

@@ -957,6 +957,21 @@
 	}
 	
 	/**
+	 * Returns true when targetQName is one of the unrecallQueue names, which both recall scans
+	 * skip.
+	 */
+	boolean isUnrecallQueue(String targetQName) {
+		if(sUnrecallQueue != null) {
+			for(String unrecallQueueItem : sUnrecallQueueArr) {
+				if(unrecallQueueItem.equals(targetQName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Moves messages one at a time from a non-responding target channel to live ones, remapping
 	 * each through the recaller and committing each move separately. Always returns 0; errors are
 	 * only logged.
@@ -991,18 +1006,7 @@
 				String targetQName = t.getName();
 			
 				//unrecall 대기열 건너뜀.
-
-				boolean isSkip = false;
-				
-				if(sUnrecallQueue != null) {
-					for(String unrecallQueueItem : sUnrecallQueueArr) {
-						if(unrecallQueueItem.equals(targetQName)) {
-							isSkip = true;
-						}
-					}
-				}
-				
-				if(isSkip) {
+				if(isUnrecallQueue(targetQName)) {
 					continue;
 				}
 				
@@ -1214,18 +1218,7 @@
 				String targetQName = t.getName();
 			
 				//unrecall 대기열 건너뜀.
-
-				boolean isSkip = false;
-				
-				if(sUnrecallQueue != null) {
-					for(String unrecallQueueItem : sUnrecallQueueArr) {
-						if(unrecallQueueItem.equals(targetQName)) {
-							isSkip = true;
-						}
-					}
-				}
-				
-				if(isSkip) {
+				if(isUnrecallQueue(targetQName)) {
 					continue;
 				}
 
